Code that holds a GlyphEntry can read a codepoint by position with getCodepoint, but cannot learn how many codepoints the glyph lists. Only toString works that out, and it keeps the arithmetic to itself. The entry should report its codepoint count, and say whether it covers a given codepoint, so callers stop repeating the buffer offset arithmetic or probing past the end of the vector.

getCodepoint(index) reads slot 16 of the glyph record. When the slot offset is non-zero, it follows the relative offset to a vector of ints, skips the length int and returns element index. It never looks at that length, so a caller has to know the bound from somewhere else. toString does know it. After a fresh getTable it reads slot 16 again, finds the vector position, reads the length int there and loops that many times. That logic sits inside a debugging method, so any real caller that wants to walk a glyph's codepoints would have to copy the nested getInt arithmetic.

I want the count as a public method on the entry, next to getCodepoint. It uses the same slot and the same zero-means-absent rule and returns 0 when slot 16 is empty. toString then calls it in place of its inline block, so the arithmetic lives in one place. I also want a membership check built on the count and getCodepoint. That is the question a font lookup really asks, and a caller cannot answer it from getCodepoint alone, because getCodepoint returns 0 both for an absent field and for a stored 0. The check loops up to the count and stops at the first match. A caller could write the same loop, but only once the count exists, and the loop is short enough to keep next to the accessor.

Take accessor.index 100, a slot-16 offset of 8 and an int of 20 at position 108. The vector then starts at 128. If the length int there is 3, the count is 3 and the elements sit at 132, 136 and 140. Today toString prints those three values, and that stays the same because the count comes from the same reads. If the elements are 0x41, 0x42 and 0x43, asking about 0x42 gives true after two reads and asking about 0x44 gives false after three. If slot 16 reads 0, the count is 0 and the check returns false for every value, including 0. Looping getCodepoint directly cannot make that distinction.

Each step goes through getTable, which repositions the shared per-thread accessor. The count and each getCodepoint call point it back at the same record, so nothing between them can leave it on another glyph on the same thread. One case stays as it is: when the font's glyph list offset is 0, getTable returns the accessor without moving it. I do not change that here.

A test should build a small buffer with a glyph whose slot-16 vector holds a few known values. It should then check that the count matches the length int, that the membership check finds each stored value and rejects a missing one, and that a record without slot 16 gives a count of 0 and never reports a match. The toString text for such a glyph should not change.

@@ -51,6 +51,35 @@
 		return codepoint;
 	}
 
+	/**
+	 * Number of codepoints in the slot-16 vector, or 0 when the field is absent.
+	 */
+	public final int getCodepointCount() {
+		AccessibilityTagIterator accessor = getTable();
+		int offset = accessor.readShort(16);
+		int size = 0;
+		// The codepoint count is the length int at the start of the slot-16 vector.
+		if (offset != 0) {
+			int vectorPos = offset + accessor.index;
+			size = ((ByteBuffer) accessor.collection).getInt(
+					((ByteBuffer) accessor.collection).getInt(vectorPos) + vectorPos);
+		}
+		return size;
+	}
+
+	/**
+	 * True if the glyph lists the given codepoint. A glyph without codepoints lists none.
+	 */
+	public final boolean hasCodepoint(int codepoint) {
+		int count = getCodepointCount();
+		for (int i = 0; i < count; ++i) {
+			if (getCodepoint(i) == codepoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final ReusableTable getTable() {
 		ThreadLocal cache = accessorCache;
 		ReusableTable accessor = (ReusableTable)cache.get();
@@ -96,15 +125,7 @@
 			Integer.toHexString(
 				offset != 0 ? ((ByteBuffer) accessor.collection).getInt(offset + accessor.index) : 0));
 		sb.append(", codepoints:");
-		accessor = getTable();
-		offset = accessor.readShort(16);
-		int size = 0;
-		// The codepoint count is the length int at the start of the slot-16 vector.
-		if (offset != 0) {
-			int vectorPos = offset + accessor.index;
-			size = ((ByteBuffer) accessor.collection).getInt(
-					((ByteBuffer) accessor.collection).getInt(vectorPos) + vectorPos);
-		}
+		int size = getCodepointCount();
 		for (int i = 0; i < size; ++i) {
 			sb.append(
 				Integer.toHexString(
